Tapping send again while feedback is still being written stores the same feedback a second time as a separate entry. On a slow connection this is easy to do, and it clutters the collection with copies. One submission should produce one entry however often the user taps during the write. Once the write finishes, successfully or not, sending should be possible again.

The write goes to a document whose id is a fresh run of random characters, built on every click. Nothing in the send path remembers that an earlier write is still running, so each click that gets this far calls write(data) under a new id. The ids practically never collide, so a repeated tap does not overwrite the first document; it adds another beside it. Completion is only reported to the CompletionListener, which is too late to stop a tap made in the meantime.

The obvious place for a guard is a boolean in the listener, but that would not work. The fragment sends with FeedbackClickListener(this, 1).onClick(it), so it constructs a listener at the moment of the click, and a field would start out false each time. exitPending is no substitute: sending sets it on the dialog path as well, and its name suggests it serves leaving the screen, so hanging a second meaning on it is risky. What does persist between taps is the view handed to onClick. I make that view unclickable just before the write and clickable again when the write completes. I prefer setClickable to setEnabled because a disabled view usually looks different, and the fragment may already manage the enabled state for its own reasons.

Take two taps 300 ms apart with a write that needs one second. Today the first tap writes under one id and the second under another, so user_feedback ends up with two documents holding the same content. With the new lines the first tap writes and turns the view's clickability off, the second tap does not reach the listener, and one document results. If the two taps are two seconds apart, the first write has completed and the second tap sends again, as it does today.

Failure needs the same care as success. A complete listener runs for both outcomes, so a failed write does not leave the user with a dead button. I attach the second listener after the existing CompletionListener, which keeps its arguments and still hears first. If the connection drops during the write, completion is probably delayed until it returns; the view stays unclickable for that time, which is right, since the first write is still queued and another tap would only queue a copy. The path that shows the feedback dialog instead of writing never touches the view's state. Restoring to true is safe because a view that has just delivered a click is normally clickable.

A test should click twice before the write task completes and expect one write, then complete the task and expect the view to be clickable. A second case should fail the task and expect the same. The clicks have to go through touch handling or check isClickable, because performClick ignores that flag. The header comment describes the send sequence, so it should mention the blocked taps too.

@@ -3,7 +3,9 @@
  * sends the feedback. Sending sets exitPending, hides the keyboard and checks the context with
  * i_2.q. It then either shows the feedback dialog or writes a seven-field map through FirestoreRef
  * under a random 20-character id. Completion of the write is reported to a CompletionListener
- * built for the fragment.
+ * built for the fragment. From the start of the write until its completion the tapped view is
+ * not clickable, so that repeated taps do not store the same feedback under several ids. The
+ * dialog path leaves the view as it is.
  */
 package feedback;
 
@@ -113,9 +115,19 @@
                     builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
                             .charAt(IdGenerator.secureRandom.nextInt(62)));
                 }
+                // Every click generates its own id, so a second tap during the write would add a
+                // copy instead of overwriting the first document. The tapped view therefore takes
+                // no clicks while the write runs. The state is kept on the view and not in this
+                // listener, because a new listener may be built for each click.
+                view.setClickable(false);
                 // The map is written under the generated id, and completion is reported to a
                 // CompletionListener built with the fragment and kind 0.
-                collection.child(builder.toString()).write(data).addOnCompleteListener(new CompletionListener(feedbackFragment, 0));
+                collection.child(builder.toString())
+                        .write(data)
+                        .addOnCompleteListener(new CompletionListener(feedbackFragment, 0))
+                        // Completion covers failure too, so the user can try again after a
+                        // write that did not go through.
+                        .addOnCompleteListener(task -> view.setClickable(true));
                 return;
         }
     }
